The card screen state holds a QR bitmap together with the time its token was issued and its lifetime. Nothing answers the questions the screen actually asks: how much of that lifetime is left, whether the token has run out, whether a new one should be fetched, and which QR state to draw. Each screen or timer has to redo the arithmetic and guess the TTL unit, so they can disagree about expiry. The state should answer these questions itself for a given clock reading, with one agreed notion of when a token is expired.

Today the class is a plain holder. It stores `qr`, `tokenAtMs`, `tokenTtl` and `qrLoading` side by side and offers only construction, `copy$default`, `equals`, `hashCode` and `toString`. None of these says anything about the token's lifetime. Anything that shows a countdown, greys out a stale code or decides when to request a new token has to compute expiry from the raw fields. This is the screen's central job, and right now it is spread across whoever reads the state.

The fields also leave the unit of `tokenTtl` implicit. Its sibling `tokenAtMs` carries an explicit millisecond suffix and `tokenTtl` has none, so it is probably a count of seconds. That is the reading I take, and it still has to be checked against whatever fills the field. I want the unit written down in exactly one place, a private static constant for milliseconds per TTL unit, together with a field comment. If the assumption turns out wrong, only that constant changes. Because it is static, it does not enter `equals`, `hashCode` or `toString`, so the class comment's claim about eight fields stays true.

I put the queries on the state itself rather than in a separate helper, because every answer depends only on these fields plus a clock reading. Every time-dependent query takes `nowMs` as a parameter, and none reads the system clock. That keeps the class immutable and deterministic, and it makes the queries trivial to test. `hasQrToken` is the base of all of them: a bitmap must be present and `tokenTtl` must be positive. Without that guard, a zero or negative TTL would make the expiry time sit at or before the issue time, and a missing bitmap would still seem to have a lifetime. `qrExpiresAtMs` adds the lifetime in milliseconds to `tokenAtMs`. The multiplication happens on a long because the constant is a long, so a large TTL cannot overflow an int. When there is no token it returns `tokenAtMs` unchanged.

`qrRemainingMs` clamps its result to the range from zero to the full lifetime. The lower bound means an old token reports zero rather than a negative number. The upper bound covers a device clock that reads earlier than `tokenAtMs`, which can happen if the token time comes from a server. Without the clamp, the countdown would show more than the token's whole life and the progress fraction would go above one. `isQrExpired` is defined as "nothing remaining", so a token counts as expired exactly at its expiry instant and not one millisecond later. A missing token also counts as expired. That keeps the rule simple for callers: if it is not unexpired, do not show it as valid.

`qrRemainingFraction` divides the remaining time by the full lifetime as a float, for progress rings. Since the remaining time is clamped to the full lifetime, the result always lies between 0 and 1. It returns 0 when there is no token, which avoids dividing by a zero lifetime.

For refreshing I considered just returning expiry and letting the caller schedule. But the screen almost certainly wants to fetch a bit before the code dies, and it must never start a second fetch while `qrLoading` is set. So `needsQrRefresh(nowMs, leadMs)` returns false while loading. Otherwise it returns true when there is no token or when the remaining time is at most the lead. I clamp the lead to zero or more. Remaining time is never negative, so a negative lead would otherwise keep an already expired token from ever asking for a refresh.

The screen also needs a single answer about what to draw, so I add a small nested enum with LOADING, MISSING, EXPIRED and READY, plus `qrState(nowMs)`. Loading wins over everything, because a spinner should replace a stale code while its replacement is in flight. Next comes a missing token, then expiry, and only then ready. I leave `offline` out of this decision. An offline screen may still legitimately show a cached code until it runs out, and folding connectivity into the QR state would hide that choice from the caller. The enum is nested so that it travels with the state it describes and needs no new file or import.

A worked example: take `tokenAtMs` 1,000,000 and `tokenTtl` 30 with a bitmap present and not loading. The expiry is 1,030,000. At `nowMs` 1,020,000 the remaining time is 10,000, the fraction is about 0.333 and the state is READY. `needsQrRefresh` with a lead of 5,000 is false, and with a lead of 10,000 it is true. At 1,030,000 the remaining time is 0, `isQrExpired` is true and the state is EXPIRED. At 990,000, a clock behind the issue time, the raw difference is 40,000, which is clamped to 30,000, so the fraction is exactly 1. With the present lines none of these answers exist, and each caller produces its own, possibly inconsistent, figure.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their current code. All the new members are additions, so current callers compile and behave as before. The class comment gains a sentence about the new queries, and the `tokenTtl` field gains the unit comment.

Tests should pin several behaviours. Expiry is inclusive at exactly `tokenAtMs` plus the lifetime. Remaining time is clamped both for an early clock and for a late one. A zero TTL, a negative TTL and a null bitmap all give MISSING, zero remaining and a zero fraction. Loading overrides an expired or ready token in both `qrState` and `needsQrRefresh`. A negative lead still triggers a refresh for an expired token. Finally, two instances that differ only in when they are queried compare equal, which confirms the constant did not leak into `equals`.

@@ -3,7 +3,9 @@
  * whether it was verified this session, an offline flag, a QR bitmap with its token time and
  * tokenTtl, and a QR loading flag. copy$default builds a variant that keeps selected fields from
  * an existing instance. equals and hashCode both cover all eight fields, so instances with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. For a given clock reading it also answers how much of
+ * the QR token's lifetime is left, whether a new token should be fetched, and which QR state the
+ * screen should display.
  */
 package app.ui;
 
@@ -23,8 +25,17 @@
     public final boolean offline;
     public final Bitmap qr;
     public final long tokenAtMs;
+    /**
+     * Lifetime of the token issued at tokenAtMs, in seconds; zero or less means there is no usable
+     * token.
+     */
     public final int tokenTtl;
     public final boolean qrLoading;
+
+    /**
+     * Milliseconds per unit of tokenTtl.
+     */
+    private static final long TOKEN_TTL_UNIT_MS = 1000L;
 
     public CardUi(MyCard card, Long lastVerifiedMs, boolean verifiedThisSession, boolean offline, Bitmap qr, long tokenAtMs, int tokenTtl, boolean qrLoading) {
         this.card = card;
@@ -38,6 +49,52 @@
     }
 
     /**
+     * True when a QR bitmap is present and its token has a positive lifetime.
+     */
+    public final boolean hasQrToken() {
+        return this.qr != null && this.tokenTtl > 0;
+    }
+
+    /**
+     * Time at which the current token stops being valid, or tokenAtMs when there is no token.
+     */
+    public final long qrExpiresAtMs() {
+        if (!hasQrToken()) {
+            return this.tokenAtMs;
+        }
+        return this.tokenAtMs + this.tokenTtl * TOKEN_TTL_UNIT_MS;
+    }
+
+    /**
+     * Milliseconds the token stays valid after nowMs, clamped between 0 and the full lifetime so a
+     * clock reading earlier than tokenAtMs never reports more than the whole lifetime.
+     */
+    public final long qrRemainingMs(long nowMs) {
+        if (!hasQrToken()) {
+            return 0L;
+        }
+        long ttlMs = this.tokenTtl * TOKEN_TTL_UNIT_MS;
+        return Math.max(0L, Math.min(ttlMs, qrExpiresAtMs() - nowMs));
+    }
+
+    /**
+     * True when nothing of the token's lifetime is left at nowMs, including when there is no token.
+     */
+    public final boolean isQrExpired(long nowMs) {
+        return qrRemainingMs(nowMs) == 0L;
+    }
+
+    /**
+     * Share of the token's lifetime still left at nowMs, from 0 to 1; 0 when there is no token.
+     */
+    public final float qrRemainingFraction(long nowMs) {
+        if (!hasQrToken()) {
+            return 0f;
+        }
+        return qrRemainingMs(nowMs) / (float) (this.tokenTtl * TOKEN_TTL_UNIT_MS);
+    }
+
+    /**
      * Each mask bit selects a field to take from cardUi instead of the argument: 1 card, 2
      * lastVerifiedMs, 4 verifiedThisSession, 8 offline, 16 qr, 32 tokenAtMs, 64 tokenTtl, 128
      * qrLoading. Example: mask 255 - 16 - 128 = 111 copies everything from cardUi except qr and
@@ -72,6 +129,33 @@
         // no field was read.
         cardUi.getClass();
         return new CardUi(card, lastVerifiedMs, verifiedThisSession, offline, qr, tokenAtMs, tokenTtl, qrLoading);
+    }
+
+    /**
+     * True when a new token should be requested: no request is in flight and the token is missing
+     * or has at most leadMs left. A negative leadMs counts as 0.
+     */
+    public final boolean needsQrRefresh(long nowMs, long leadMs) {
+        if (this.qrLoading) {
+            return false;
+        }
+        return !hasQrToken() || qrRemainingMs(nowMs) <= Math.max(0L, leadMs);
+    }
+
+    /**
+     * What the QR area should show at nowMs; loading takes precedence over any token held.
+     */
+    public final QrState qrState(long nowMs) {
+        if (this.qrLoading) {
+            return QrState.LOADING;
+        }
+        if (!hasQrToken()) {
+            return QrState.MISSING;
+        }
+        if (isQrExpired(nowMs)) {
+            return QrState.EXPIRED;
+        }
+        return QrState.READY;
     }
 
     @Override
@@ -109,4 +193,14 @@
     public final String toString() {
         return "CardUi(data=" + this.card + ", lastVerifiedMs=" + this.lastVerifiedMs + ", verifiedThisSession=" + this.verifiedThisSession + ", offline=" + this.offline + ", qr=" + this.qr + ", tokenAtMs=" + this.tokenAtMs + ", tokenTtl=" + this.tokenTtl + ", qrLoading=" + this.qrLoading + ")";
     }
+
+    /**
+     * What the QR area of the card screen should display.
+     */
+    public enum QrState {
+        LOADING,
+        MISSING,
+        EXPIRED,
+        READY
+    }
 }
